The full-screen photo page's tests cover only two easy balances, 100 gold and whatever sign-in leaves, and always on a page holding a single photo. Nothing checks a viewer who holds exactly the price or one gold less, a viewer who closes the unlock dialog without buying, or a page that opens partway through an album. The refusal test also never checks that the balance is untouched. Please cover all of these, so that a wrong charge, or an unlock landing on a neighbouring photo, makes a test fail. Existing checks must all stay.

Unlocking a photo moves three things together: the viewer's gold, the viewer's set of unlocked photos, and the entry the page keeps for itself. The header comment says each test compares all three. The refusal test does not live up to that. It checks that the photo is missing from photoUnlocked and that the page's entry stays locked, then ends without looking at the gold.

That gap matters because a refusal that still takes money is about the worst outcome this flow can have. If the viewer signs in with some balance and a failed unlock lowers it, the present test passes. I want the balance read before the page opens and compared afterwards. I read it from the store and do not assume zero, because the test's own comment says only that the viewer holds what signIn leaves.

The second gap is in the choice of balances. The successful test sets 100 gold against a price of 30, and its comment expects exactly 70 to remain. The refusing test uses the sign-in balance, probably far below 30. Between those two points a comparison can be off by one and nobody notices. If an unlock demanded strictly more than the price, 100 would still succeed and the sign-in balance would still be refused.

So I want the two balances on either side of the edge. With 30 gold, the unlock should go through and leave 0. With 29, it should be refused, leave 29, and unlock nothing. A strict comparison breaks the first case, and one that is a single gold too generous breaks the second. I expect the test backend to accept a balance equal to the price, as that is the ordinary meaning of a price, but this still has to be confirmed by running the tests.

These cases depend on the price, so I no longer want it typed separately on the server side and in the page's entry. Today start writes 30 into the store and openAlicesPhoto writes another 30 into the UserAlbumData it builds. A PRICE constant keeps the two equal and lets the edge cases read as PRICE and PRICE - 1. Its value remains 30, so the arithmetic in the existing comment stays true.

The third gap is the shape of the album. openAlicesPhoto always passes position 0 and a list with one entry. A page that ignored the position and always used the first entry would behave perfectly there, as would one that marked every entry unlocked after a success. With a single entry, the right photo, the first photo and all photos are the same thing.

To separate them I open the page in the middle of three entries whose ids are photo + 1, photo and photo + 2, at position 1. Only the middle id belongs to the photo the setup prices. If the page sent the first entry's id, the unlocked set would not end up containing just the stored photo. If it sent the right id but updated the wrong entry, the checks on entries 0, 1 and 2 would catch that. With 100 gold, the expected result is 70 left, one id in photoUnlocked, the middle entry unlocked and both neighbours still locked.

I considered uploading two more real photos so that the neighbours exist on the server as well. That would lean on how repeated SetUserAlbum calls order or replace the album, which these tests have no need to settle. The entries are already built by hand for the intent, so hand-built neighbours suit the existing approach and keep the setup at one upload. The cost is that this case says nothing about buying several photos one after another, and I accept that because its subject is which entry the page picks.

The cleanest place for this is a small generalisation of the page builder: openAlbum takes a starting position and any number of ids, and builds a locked entry at PRICE for each. openAlicesPhoto becomes a call to it with position 0 and the stored photo, so the existing tests still send an intent with the same one-entry album. The remaining intent extras are shared, which avoids a second copy of the intent code drifting from the first. The comments about where the album entry is built need to follow it to its new home.

The last missing case is a viewer who opens the dialog and changes their mind. At present every test goes on to tap the button, so a charge made by requestUnlock itself would look the same as one made by the tap. Dismissing the dialog and then letting the same 1500 settle time pass gives any stray request a chance to arrive. With 100 gold set beforehand, 100 should still be there, nothing should be unlocked, and the page's entry should stay locked.

For that I need the dialog without the tap. unlockInDialog currently fetches the latest dialog and asserts that it is showing before it searches for the button, so I lift those two steps into shownDialog and have both paths use it. The assertion matters in the closing case too: without it, a page whose dialog had already closed by itself would pass as one that charges nothing. I use Dialog.dismiss directly and do not search for a cancel button, since I would be guessing at its label.

Setting the balance happens in most of these tests, so the locked write moves into setGold. It still takes the store's monitor before writing, because the backend probably handles requests on its own threads. The first test uses it with 100, and nothing else about that test needs to move.

The one-short case and the closed-dialog case expect the same thing: a given balance, an empty unlocked set, and every entry on the page locked. One assertNothingUnlocked helper says that. Asking for an empty set is stricter than asking that one id be absent, and it suits a viewer the setup has only just signed in. The older refusal test keeps its own two checks as written and gains the balance comparison beside them.

The one assumption I want to verify is that requestUnlock acts on the entry at the position the intent names. The position extra strongly suggests it, and a viewer looking at the second photo would expect nothing else. If the three-entry case fails there, I would treat it as a finding about the page and would not weaken the test. All of this stays within the tests, so the page and the backend behave exactly as before.

@@ -2,9 +2,9 @@
  * Drives the full-screen photo page against a test backend whose store the tests read and write
  * directly. start signs in the owner, uploads one photo, prices it at 30 on the server and then
  * signs in the viewer. openAlicesPhoto builds the page from an intent that carries a one-entry
- * album for that photo. unlockInDialog finds the unlock button by its visible text and taps it.
- * Each test then compares the viewer's gold, the viewer's unlocked set and the page's own album
- * entry.
+ * album for that photo; openAlbum does the same for any ids and starting position. unlockInDialog
+ * finds the unlock button by its visible text and taps it. Each test then compares the viewer's
+ * gold, the viewer's unlocked set and the page's own album entries.
  */
 package com.dream.module_mine;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
+    /** What the server asks for the photo, and what the page's entries show. */
+    private static final int PRICE = 30;
     private long alice;
     private long tom;
     private int photo;
@@ -53,9 +55,9 @@
         TestApp.call(RxHttp.postEncryptForm("SetUserAlbum").add("url", "http://127.0.0.1/files/p.png"), Object.class);
         photo = backend.server.store.users.get(alice).album.get(0);
         // The price of 30 is written under the store's lock; the album entry built in
-        // openAlicesPhoto carries the same 30.
+        // openAlbum carries the same 30.
         synchronized (backend.server.store) {
-            backend.server.store.albums.get(photo).price = 30;
+            backend.server.store.albums.get(photo).price = PRICE;
         }
         // The viewer signs in after the upload, so the upload ran as the owner and the unlock
         // later runs as the viewer, whose gold the tests check.
@@ -63,12 +65,17 @@
     }
 
     private ShowImageActivity openAlicesPhoto() {
+        return openAlbum(0, photo);
+    }
+
+    /** Opens the page at position, on an album with one locked, priced entry per id. */
+    private ShowImageActivity openAlbum(int position, int... ids) {
         ArrayList<UserAlbumData> album = new ArrayList<>();
-        // A one-entry album built by hand with the stored photo's id and price; the page reads it
-        // from the intent extras under the key userAlbumList.
-        album.add(new UserAlbumData(photo, "http://127.0.0.1/files/p.png", 30, false, 1, "", 1));
+        // The entries are built by hand with the stored photo's price; the page reads them from
+        // the intent extras under the key userAlbumList.
+        for (int id : ids) album.add(new UserAlbumData(id, "http://127.0.0.1/files/p.png", PRICE, false, 1, "", 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putExtra("position", 0).putExtra("userAlbumList", album)
+                .putExtra("position", position).putExtra("userAlbumList", album)
                 .putExtra("otherUid", alice).putExtra("otherSex", 2).putExtra("otherAvatar", "");
         // setup runs the activity through create, start and resume, and the settle gives its
         // startup work time to finish before the caller acts.
@@ -77,14 +84,18 @@
         return activity;
     }
 
-    /** Taps "直接解锁" in the unlock dialog the page put up. */
-    private static void unlockInDialog() {
+    private static Dialog shownDialog() {
         // The latest dialog must be the one requestUnlock put up; the assertion fails the test if
         // no dialog is open.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Taps "直接解锁" in the unlock dialog the page put up. */
+    private static void unlockInDialog() {
         // The button is found by searching the whole decor view of the dialog's window.
-        View button = withText(d.getWindow().getDecorView(), "直接解锁");
+        View button = withText(shownDialog().getWindow().getDecorView(), "直接解锁");
         assertTrue(button != null);
         button.performClick();
         TestApp.settle(1500);
@@ -106,12 +117,25 @@
         return null;
     }
 
+    /** Sets the viewer's balance on the server. */
+    private void setGold(int gold) {
+        synchronized (backend.server.store) {
+            backend.server.store.users.get(tom).gold = gold;
+        }
+    }
+
+    /** The viewer holds exactly gold and has no photo unlocked, on the server or on the page. */
+    private void assertNothingUnlocked(ShowImageActivity activity, long gold) {
+        Store.User me = backend.server.store.users.get(tom);
+        assertEquals(gold, me.gold);
+        assertTrue(me.photoUnlocked.isEmpty());
+        for (UserAlbumData entry : activity.userAlbumList) assertFalse(entry.is_unlock());
+    }
+
     @Test
     public void unlockingAPricedPhotoSpendsGold() {
         // 100 gold against the price of 30, so a charged unlock leaves exactly 100 − 30 = 70.
-        synchronized (backend.server.store) {
-            backend.server.store.users.get(tom).gold = 100;
-        }
+        setGold(100);
         ShowImageActivity activity = openAlicesPhoto();
         activity.requestUnlock();
         unlockInDialog();
@@ -126,6 +150,7 @@
     public void unlockingWithoutGoldIsRefused() {
         // No gold is set here, so the viewer holds only what signIn leaves, and the test expects
         // the server to refuse the unlock.
+        long before = backend.server.store.users.get(tom).gold;
         ShowImageActivity activity = openAlicesPhoto();
         activity.requestUnlock();
         unlockInDialog();
@@ -133,5 +158,55 @@
         assertFalse(me.photoUnlocked.contains(photo));
         // After the refusal the page's entry must stay locked as well.
         assertFalse(activity.userAlbumList.get(0).is_unlock());
+        // A refused unlock must not cost anything either.
+        assertEquals(before, me.gold);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        setGold(PRICE);
+        ShowImageActivity activity = openAlicesPhoto();
+        activity.requestUnlock();
+        unlockInDialog();
+        Store.User me = backend.server.store.users.get(tom);
+        assertTrue(me.photoUnlocked.contains(photo));
+        assertEquals(0, me.gold);
+        assertTrue(activity.userAlbumList.get(0).is_unlock());
+    }
+
+    @Test
+    public void oneGoldShortIsRefused() {
+        setGold(PRICE - 1);
+        ShowImageActivity activity = openAlicesPhoto();
+        activity.requestUnlock();
+        unlockInDialog();
+        assertNothingUnlocked(activity, PRICE - 1);
+    }
+
+    @Test
+    public void closingTheDialogSpendsNothing() {
+        setGold(100);
+        ShowImageActivity activity = openAlicesPhoto();
+        activity.requestUnlock();
+        shownDialog().dismiss();
+        // The same wait as after a tap, so a request sent anyway would have arrived by now.
+        TestApp.settle(1500);
+        assertNothingUnlocked(activity, 100);
+    }
+
+    @Test
+    public void onlyTheShownPhotoOfALongerAlbumIsUnlocked() {
+        setGold(100);
+        // The stored photo sits in the middle; start uploads nothing under its neighbours' ids.
+        ShowImageActivity activity = openAlbum(1, photo + 1, photo, photo + 2);
+        activity.requestUnlock();
+        unlockInDialog();
+        Store.User me = backend.server.store.users.get(tom);
+        assertEquals(100 - PRICE, me.gold);
+        assertEquals(1, me.photoUnlocked.size());
+        assertTrue(me.photoUnlocked.contains(photo));
+        assertFalse(activity.userAlbumList.get(0).is_unlock());
+        assertTrue(activity.userAlbumList.get(1).is_unlock());
+        assertFalse(activity.userAlbumList.get(2).is_unlock());
     }
 }
